The share button is only checked once, straight after the activity opens, when joke 0 is on screen. Nothing shows that sharing follows the item the user has moved to, switches to riddles in riddle or mixed mode, or offers the right item after the place is restored in a new activity. Nothing shows either that sharing leaves the place alone or starts only one activity. A bug where sharing always sends the first joke, or sends a stale item, would pass today. The tests should pin these cases down.

Today compartirOffersTheItemOnScreen clicks boton_compartir on a fresh activity and reads the chooser through getNextStartedActivity. It checks the ACTION_CHOOSER action, the "Compartir" title, and the nested ACTION_SEND intent's type, subject and text. The only item it ever sees is chistes[0]. That is also the item the activity opens on, so the check would still pass if the share handler ignored the current position and mode and always sent the first joke. The test's name promises "the item on screen", but only one screen is ever tried.

The other tests already establish what is on screen after each click sequence. Fresh riddle mode opens on adivinanzas[0], siguiente in riddle mode advances, and mixed mode alternates riddle 0, joke 0, riddle 1, joke 1. After a restart, joke 1 shows and riddle mode resumes at riddle 2. So I can ask what sharing offers at those points without guessing any new behaviour. Whatever compartir sends should equal what those sequences put in R.id.contenido.

Repeating the chooser unpacking in every new check would bury the point of each test. So I add a helper next to pulsar and texto. It clicks boton_compartir, takes the started chooser and asserts that no second activity was started. Then it pulls EXTRA_TEXT out of the EXTRA_INTENT parcel and returns it. The existing compartir test stays as it is, because it is the one place that checks the action, title, type and subject, and I drop none of that. The helper only covers the text, which is what varies from screen to screen.

I considered folding the new cases into the existing compartir test. But that test reads well as "what the share intent looks like", and the new checks are about "which item it carries". Two new tests keep the failures readable. One walks joke mode and riddle mode. The other walks mixed mode, whose alternation is the easiest place for a share handler to pick the wrong array.

For the first test, on a fresh activity, siguiente shows chistes[1]. Today nothing checks what is shared there; after the change compartir must return chistes[1]. The riddle button then shows adivinanzas[0] and siguiente shows adivinanzas[1], and the shared text must match each. After the first and last shares I also check that R.id.contenido has not changed, so sharing cannot quietly move the place. For mixed mode, the sequence riddle 0, joke 0, riddle 1 is taken from mixedModeSwitchesBetweenRiddleAndJoke. I share at each step. Then I confirm that siguiente still shows chistes[1], which proves that the shares did not advance the alternation.

The restart test reassigns the activity field to a new instance. The helper reads from that field, so it works on the new activity without any change. I add a share right after the new activity opens on joke 1, and another after riddle mode resumes at riddle 2. I also extend that test's comment to say sharing offers the restored items. This pins down that the share handler reads the restored place and does not start from a default.

For edge cases, the helper's assertNull on a second getNextStartedActivity guards against a click that starts the chooser twice, or also starts the bare ACTION_SEND. Because each call drains the queue, consecutive shares in one test never see a leftover intent from the previous click. The nested intent is read as Intent through getParcelableExtra in the same way the existing test already does, so no new API is involved. I keep the new code to imports that are already there: Intent, shadowOf and the static Assert methods.

The file's header comment says pulsar returns the text shown after a click. I extend it to say the new helper returns the text offered for sharing, so the description of the test vocabulary stays true. Beyond the header, the helper and the restart test, the change touches no existing assertion. The setup, the media player checks and the lifecycle test remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity by clicking its buttons and reading the content
  * TextView, checking each shown joke or riddle against the string arrays in the app's resources.
  * Each test starts from a fresh activity built in the @Before method, and pulsar returns the text
- * shown after a click, so most assertions follow click sequences. The tests cover switching modes,
+ * shown after a click while compartir returns the text offered for sharing, so most assertions
+ * follow click sequences. The tests cover switching modes,
  * moving through items, showing a riddle's solution or playing a laugh on a joke, sharing, keeping
  * the place across a new activity, and stopping the player in lifecycle callbacks.
  */
@@ -57,6 +58,16 @@
         return ((TextView) activity.findViewById(vista)).getText().toString();
     }
 
+    // Clicks compartir and returns the text of the ACTION_SEND intent inside the chooser, checking
+    // that the click started exactly one activity.
+    private String compartir() {
+        activity.findViewById(R.id.boton_compartir).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensOnTheFirstJoke() {
         assertEquals("Chistes cortos y adivinanzas", activity.getActionBar().getTitle());
@@ -134,16 +145,44 @@
     }
 
     @Test
+    public void compartirFollowsSiguienteAndTheMode() {
+        // Sharing offers whatever is on screen and leaves the place where it was.
+        assertEquals(chistes[1], pulsar(R.id.boton_siguiente));
+        assertEquals(chistes[1], compartir());
+        assertEquals(chistes[1], texto(R.id.contenido));
+        assertEquals(adivinanzas[0], pulsar(R.id.boton_adivinanzas));
+        assertEquals(adivinanzas[0], compartir());
+        assertEquals(adivinanzas[1], pulsar(R.id.boton_siguiente));
+        assertEquals(adivinanzas[1], compartir());
+        assertEquals(adivinanzas[1], texto(R.id.contenido));
+    }
+
+    @Test
+    public void compartirInMixedModeOffersTheRiddleOrJokeShown() {
+        // Mixed mode shows riddle 0, joke 0, riddle 1; sharing at each step must not move the
+        // alternation, so siguiente still shows joke 1 afterwards.
+        assertEquals(adivinanzas[0], pulsar(R.id.boton_chistesyadivinanzas));
+        assertEquals(adivinanzas[0], compartir());
+        assertEquals(chistes[0], pulsar(R.id.boton_siguiente));
+        assertEquals(chistes[0], compartir());
+        assertEquals(adivinanzas[1], pulsar(R.id.boton_siguiente));
+        assertEquals(adivinanzas[1], compartir());
+        assertEquals(chistes[1], pulsar(R.id.boton_siguiente));
+    }
+
+    @Test
     public void thePlaceComesBackOnTheNextStart() {
         pulsar(R.id.boton_siguiente);
         pulsar(R.id.boton_adivinanzas);
         pulsar(R.id.boton_siguiente);
         pulsar(R.id.boton_siguiente);
         // A new activity shows joke 1, and riddle mode resumes at riddle 2, so both places must
-        // outlive the first instance.
+        // outlive the first instance, and sharing offers those restored items.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(chistes[1], texto(R.id.contenido));
+        assertEquals(chistes[1], compartir());
         assertEquals(adivinanzas[2], pulsar(R.id.boton_adivinanzas));
+        assertEquals(adivinanzas[2], compartir());
     }
 
     @Test
